Once a user has set a profile picture on the "我的" tab, they cannot go back to the default avatar. Tapping the avatar only offers to take or pick a new photo, and logging out leaves the saved avatar in place. Users need a simple way, behind a confirmation, to clear their custom avatar and show the default icon again, now and on later visits to the tab.

Right now the avatar has one gesture. A tap while logged in runs doCamera, which leads to the chooser, UCrop, and finally roadHeadView. roadHeadView saves the cropped file's absolute path under "headPath" and loads that file into mIv_head. Nothing ever clears that key. The logout confirmation only writes isLogin false, so the custom avatar returns on the next login and the user has no way to undo it. The file's job is managing this profile header, so the gap belongs here.

I'll register a long-press listener on mIv_head in initView, next to the existing click registration, and add a small method at the end of the class. I won't add another case to the onClick switch. The tap already means "choose a new picture", and there is no spare view id for a "reset" row. A long press on the same image is the natural secondary action and needs no layout change. The long-press path repeats the file's usual gate: logged in runs the feature, logged out opens LoginActivity. It returns true so the press is consumed and a tap isn't also fired. The confirmation reuses RxDialogSureCancel in the same way rl_8 does: a final local, a sure listener and a cancel listener that both call cancel(), then show().

On confirm I write an empty string to "headPath". I also clear mHeadPath and mResultUri so the fragment's cached state matches storage. Then I load R.mipmap.icon_head straight into mIv_head, the same call the logged-out branch of onResume uses. I could have touched onResume to special-case an empty path. But onResume already loads mHeadPath with error(R.mipmap.icon_head). A user who never picked an avatar probably already has an empty or missing headPath and sees the icon through that fallback. Storing an empty value therefore probably puts the user back in exactly that never-set state, and onResume needs no change. I deliberately do not delete the old file. The path usually points into the cache directory, but the key could hold a path that isn't ours to remove.

Here is an example. The user has cropped an avatar, so headPath holds a cache-dir path ending in something like "20240101_120000.jpeg", as produced by the "yyyyMMdd_HHmmss" pattern plus ".jpeg". Today a long press does nothing, and every resume reloads that file. After the change, a long press followed by confirm shows icon_head at once. The next resume reads the empty headPath, the load fails, and the error drawable shows the default icon again. Choosing cancel leaves both the preference and the image as they were. A logged-out user who long-presses is sent to LoginActivity, just as a tap would do.

A test should check four things. Confirming writes an empty headPath and shows icon_head. Cancelling changes nothing. A long press when mIsLogin is false starts LoginActivity without showing the dialog. A normal tap should still start the camera permission flow.

@@ -152,6 +152,19 @@
         // The avatar, the name label and the eight rows all route to this fragment's onClick,
         // which switches on view id; a new row needs both a listener here and a case there.
         mIv_head.setOnClickListener(this);
+        // Long-pressing the avatar offers to restore the default head icon.
+        mIv_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mIsLogin) {
+                    resetHead();
+                } else {
+                    Intent intent = new Intent(mActivity, LoginActivity.class);
+                    startActivity(intent);
+                }
+                return true;
+            }
+        });
         mTv_name.setOnClickListener(this);
         mRLView.setOnClickListener(this);
         mRLView2.setOnClickListener(this);
@@ -448,4 +461,32 @@
                 .into(mIv_head);
     }
 
+    /**
+     * 恢复默认头像
+     */
+    private void resetHead() {
+        // Clearing headPath returns to the never-set state, so onResume falls back to the default
+        // head icon through Glide's error drawable. The old cropped file is left where it is.
+        final RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(mActivity);
+        dialogSureCancel.setContent("确定恢复默认头像？");
+        dialogSureCancel.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxSPTool.putString(mActivity, "headPath", "");
+                mHeadPath = "";
+                mResultUri = null;
+                Glide.with(mActivity).load(R.mipmap.icon_head).into(mIv_head);
+                dialogSureCancel.cancel();
+            }
+        });
+        dialogSureCancel.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSureCancel.cancel();
+            }
+        });
+
+        dialogSureCancel.show();
+    }
+
 }
